The attribute-path helper of the discipline entity is incomplete. It offers the code and the description of a discipline, but not its abbreviation, even though the abbreviation is a mapped, persisted column that other code reads. Anyone who wants to filter or order disciplines by abbreviation, directly or through a relation from an enrolment, a teacher record or a pre-enrolment, has to type the property name by hand. A typo there only shows up at run time. The helper should cover every persisted attribute of the entity, so that queries on the abbreviation are as safe as those on the description.

The entity maps three columns: `CD_DISCIP` to `codeDiscip`, `DS_DISCIP` to `descDiscip`, and `DS_ABREVIATURA` to `descAbreviatura`. Alongside the mapping sits the nested `Relations` class, a `RelationPath` subclass. Its doc comment says it gives "the attribute and relation paths of the entity". Today it exposes only `CODEDISCIP()` and `DESCDISCIP()`, each returning `attribute(...)` with the matching property name. Nothing exposes `descAbreviatura`, so the class does not do what its own comment promises.

This is more than a cosmetic gap, because `Relations` is how the rest of the model names properties when it builds data-set queries. `FK()` returns a root `Relations(null)`. `Inscri`, `RegDocente` and `PreInscri` each have a `tableDiscip()` method that returns `new TableDiscip.Relations(attribute("tableDiscip"))`, so a navigation from those entities ends in this class. A caller that wants the abbreviation at the end of such a chain has nowhere to go. It has to leave the typed helper and write the string itself, something like `"tableDiscip.descAbreviatura"`. That string is checked by nobody until the query runs, and a rename of the property would silently break it.

The abbreviation is plainly meant to be used. The enrolment logic already copies `getDescAbreviatura()` into its discipline objects next to `getDescDiscip()`. So the two descriptive columns are treated alike by readers of the entity, but only one of them can be named through the path helper. That asymmetry is the defect I want to remove.

The fix belongs in `Relations` itself. I add a `DESCABREVIATURA()` method that returns `attribute("descAbreviatura")`, written exactly like its two siblings: upper-case name, `String` return, no arguments.

The string must match the bean property name Hibernate derives from the getter. The getter is `getDescAbreviatura`, so the property is `descAbreviatura`, with a lower-case first letter and a capital A. It must not be the column name `DS_ABREVIATURA`, and it must not be a shortened form. Getting this character-exact is the whole point, since the aim is to stop callers from typing it.

I considered two other ways to meet the need. One is a generic method on `Relations` that takes a property name. That would just move the untyped string into a different call and defeat the purpose of the helper. The other is a convenience lookup on the entity, a static finder by abbreviation next to `getInstance`. That is a new feature with its own semantics, such as what to do when several disciplines share an abbreviation. It is not what is missing. What is missing is the path, and with it any caller can compose its own condition through the data set.

Nothing else in the entity changes. The mapping annotations, the getters and setters, `getDataSetInstance`, `FK()` and `getInstance` stay as they are. No column, table or schema name moves, so nothing stored or configured is affected. The existing `CODEDISCIP()` and `DESCDISCIP()` keep their names and return values, so the callers in the related entities and the alert tasks compile and behave exactly as now. The change only adds a method, so it is purely additive for every subclass or user of `Relations`.

As for values: `TableDiscip.FK().DESCDISCIP()` today yields whatever `attribute("descDiscip")` produces on a root path, probably just `"descDiscip"`. `TableDiscip.FK().DESCABREVIATURA()` does not compile today. Afterwards it yields `attribute("descAbreviatura")`, probably `"descAbreviatura"`. Through a relation, `new Inscri.Relations(...).tableDiscip().DESCABREVIATURA()` (or however an enrolment path is rooted) probably yields `"tableDiscip.descAbreviatura"`. I say probably because the exact joining is up to `attribute` in `RelationPath`, which I rely on unchanged. Whatever that joining is, the new method produces it the same way the description path does.

A test should pin the string down. `FK().DESCABREVIATURA()` should equal what `FK().DESCDISCIP()` gives with `descDiscip` replaced by `descAbreviatura`. The same should hold through a prefix path, such as `new TableDiscip.Relations("tableDiscip")`. Ideally a query through the data set that filters on the new path should return the record whose `DS_ABREVIATURA` matches, which proves the name is resolvable by Hibernate and not just well-formed. A reflective check, that every mapped getter of the entity has a corresponding path method, would also catch this class of omission in future.

I keep the method's placement after `DESCDISCIP()`, following the order of the getters in the entity, with a short doc comment so the purpose of the new path is clear at the call site. The class comment on `Relations` was inaccurate before and becomes accurate now, so it needs no rewording.

@@ -88,5 +88,10 @@
         public String DESCDISCIP() {
             return attribute("descDiscip");
         }
+
+        /** The path of the abbreviation of the discipline (column DS_ABREVIATURA). */
+        public String DESCABREVIATURA() {
+            return attribute("descAbreviatura");
+        }
     }
 }
